When the response for a card movement file carries a list of files, the operation looks only at the first position. If the server returns several files, the caller can be handed a different attachment from the one it asked for. If the first position is not usable, the caller gets nothing, even when the right file follows. The operation should hand back the file whose id was requested, falling back to the first usable one when no id matches. Callers should also be able to get every file the response carried, in order. Responses describing a single file directly must keep working.

The operation is created for one specific file and keeps that file's id, yet the id plays no part in reading the answer. When the response holds a files array, the code takes position 0 and builds the AssociatedFile from it, whatever id that entry carries. Nothing compares the entry with fileId, so the result is right only if the server puts the requested file first.

The second weakness sits in the same branch. The code checks that the array has at least one element, then asks for an object at index 0 and stops if that entry is not one. A perfectly good file at index 1 is never examined, and associatedFile is left as it was, which on a first response means null. Anything after the first position is lost without trace.

A caller feels this directly. The card attachments process builds this operation from an account id, a movement id and a file id, and later calls getAssociatedFile() on the finished response. It has every reason to assume that the object it receives is the file it named. If another file comes back, its name and content probably end up shown or stored under the wrong attachment.

Take a request for fileId "F2" answered by an array of two entries, the first with id "F1" and name "a.pdf", the second with id "F2" and name "b.pdf". Today the length check passes, index 0 is an object, and getAssociatedFile() returns the "F1" file called "a.pdf". With the new reading, both entries are parsed, the second one matches fileId, and getAssociatedFile() returns the "F2" file called "b.pdf". The complete list holds "F1" and then "F2".

Now take a request for "F7" answered by an array whose first entry is a JSON null and whose second is an object with id "F7". At present optJSONObject(0) gives null, the inner block is skipped and the caller gets null. In the new loop the null entry is passed over, the second is parsed and matched, and the caller gets the "F7" file. The list then has one element, because only object entries count as files.

I need a rule for an array in which no entry carries the requested id. Returning null would be the strict answer, but it would take away a result that callers receive now, for instance when the server leaves the id out of the entry or writes it in another form. So I fall back to the first entry that could be read. For an array with a single object entry, that gives exactly the file it gives today, whether the id matches or not.

The fallback does mean that a caller can still receive a file with a different id. I considered adding a flag to report that, but the AssociatedFile is built with the id from the response and getFileId() returns the one that was asked for, so the two can probably be compared by anyone who cares. A flag would be one more piece of state to keep in step for little gain. The getter's comment states the rule instead.

For the match itself I compare against the id in the JSON entry, read with the same JSONParser.optString call that already feeds the AssociatedFile. That keeps the comparison on the raw response and avoids leaning on an accessor of the model class. The test starts from fileId and checks it for null first, so an operation created without a file id never matches and simply takes the fallback. If two entries share the requested id, the first of them wins.

Since every entry is now parsed, it is natural to keep them all instead of throwing away what was read. The new getAssociatedFiles() returns them in response order. It starts as an empty list and never returns null, so a caller can iterate without checking. The list cannot be modified from outside, because the operation's two results should not drift apart through someone else's edits.

The branch without an array stays as it is in effect. The response object is still treated as the file itself, and an AssociatedFile is created from its six fields even if some are missing. I do not apply the id rule there: there is only one candidate, so there is nothing to choose between. The only addition is that the full list then contains that one file, which lets a caller use the list without knowing which shape the server used.

Both shapes read the same six fields today through two copies of the same statements. Adding a loop on top of that would leave the copies in place and invite them to diverge, so I move the reading into one private helper that takes a JSONObject. The keys stay the same, including modifiedDate as the source of the upload date, and so does the order of the constructor arguments. I declare JSONException on the helpers because processResponse() already does, so a parser call that raises it still passes through.

An array with no usable entry needs care. Today an empty array assigns nothing, so whatever associatedFile held before remains. I keep that: the loop collects into a local list, and only when that list has something in it are associatedFile and the published list replaced, both together. That way the selected file is always one of the files in the list, and an exception halfway through the loop leaves the earlier results intact.

There is a cost to parsing everything. Each entry has a content field, so a response with several files now keeps several contents alive for as long as the operation is referenced. The text is already in memory as part of the parsed JSON at that point, and a request aimed at one file id probably returns few entries, so I accept it. What still has to be checked is how the JSONParser helpers treat a malformed value, since a bad date in a later entry is now read where before it was ignored.

Tests should pin down the selection first: a match in second position, no match with a fallback to the first object, a non-object entry ahead of a good one, and duplicate ids. An empty array should leave getAssociatedFile() null and getAssociatedFiles() empty on a fresh operation. A response without the array should yield the same file from both getters. One further case should confirm that the returned list refuses additions, for both shapes. The file's opening comment and the getter's comment also have to describe the new rule, because both would otherwise be wrong or incomplete.

@@ -3,8 +3,9 @@
  * AssociatedFile. setup() must run first: it sets the notification name and the method, builds the
  * URL, and sets a request with no arguments. The URL comes from a base template with the card,
  * movement and file ids filled in and an encoding query parameter appended. processResponse() then
- * reads the first element of a files array or, when there is no such array, reads the file fields
- * straight from the response object.
+ * reads every entry of a files array and selects the one with the requested file id, or the first
+ * one read when no id matches. When there is no such array, it reads the file fields straight from
+ * the response object.
  */
 package com.rensatec.buzz.modules.cards.operations;
 
@@ -18,7 +19,10 @@
 import com.cybenor.blocks.xhclient.XmlHttpClient;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,11 @@
      */
     private String encoding = "base64";
     private AssociatedFile associatedFile;
+    /**
+     * Every file read from the response, in response order. Replaced together with associatedFile,
+     * which is always one of its elements once a file has been read.
+     */
+    private List<AssociatedFile> associatedFiles = Collections.emptyList();
 
     public RetrieveCardMovementAssociatedFileJsonOperation(ToolBox toolbox, final String card, final String movement, final String file) {
         super(toolbox);
@@ -114,38 +123,59 @@
             if (linza != null) {
                 processResult(linza);
                 final JSONArray jsonArray = linza.optJSONArray("files");
-                // With a files array, only index 0 is read, so an empty array or a non-object
-                // first entry leaves associatedFile null. Without the array, the same six fields
-                // are read from the response object itself. In both branches the upload date comes
-                // from the modifiedDate key.
+                // Without the array, the response object is itself the only file, so there is
+                // nothing to select.
                 if (jsonArray != null) {
-                    if (jsonArray.length() > 0) {
-                        final JSONObject files = jsonArray.optJSONObject(0);
-                        if (files != null) {
-                            final String id = JSONParser.optString(files, "id");
-                            final String name = JSONParser.optString(files, "name");
-                            final Double size = JSONParser.optDouble(files, "size");
-                            final String format = JSONParser.optString(files, "format");
-                            final Date uploadDate = JSONParser.optDate(files, "modifiedDate");
-                            final String content = JSONParser.optString(files, "content");
-                            associatedFile = new AssociatedFile(id, name, size, format, uploadDate, content);
-                        }
-                    }
+                    readAssociatedFiles(jsonArray);
                 } else {
-                    final String id = JSONParser.optString(linza, "id");
-                    final String name = JSONParser.optString(linza, "name");
-                    final Double size = JSONParser.optDouble(linza, "size");
-                    final String format = JSONParser.optString(linza, "format");
-                    final Date uploadDate = JSONParser.optDate(linza, "modifiedDate");
-                    final String content = JSONParser.optString(linza, "content");
-                    associatedFile = new AssociatedFile(id, name, size, format, uploadDate, content);
+                    associatedFile = parseAssociatedFile(linza);
+                    associatedFiles = Collections.singletonList(associatedFile);
                 }
             }
         }
     }
 
     /**
-     * Null until a processed response has produced a file.
+     * Reads all the object entries of the files array, skipping anything else. The first entry
+     * whose id equals fileId is selected; when no entry matches, the first one read is selected.
+     * An array without any object entry leaves the current results untouched.
+     */
+    private void readAssociatedFiles(final JSONArray entries) throws JSONException {
+        final List<AssociatedFile> readFiles = new ArrayList<AssociatedFile>();
+        AssociatedFile requestedFile = null;
+        for (int i = 0; i < entries.length(); i++) {
+            final JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                final AssociatedFile file = parseAssociatedFile(entry);
+                readFiles.add(file);
+                if (requestedFile == null && fileId != null && fileId.equals(JSONParser.optString(entry, "id"))) {
+                    requestedFile = file;
+                }
+            }
+        }
+        if (!readFiles.isEmpty()) {
+            associatedFile = requestedFile != null ? requestedFile : readFiles.get(0);
+            associatedFiles = Collections.unmodifiableList(readFiles);
+        }
+    }
+
+    /**
+     * Builds a file from the six fields of the given object. The upload date comes from the
+     * modifiedDate key.
+     */
+    private AssociatedFile parseAssociatedFile(final JSONObject source) throws JSONException {
+        final String id = JSONParser.optString(source, "id");
+        final String name = JSONParser.optString(source, "name");
+        final Double size = JSONParser.optDouble(source, "size");
+        final String format = JSONParser.optString(source, "format");
+        final Date uploadDate = JSONParser.optDate(source, "modifiedDate");
+        final String content = JSONParser.optString(source, "content");
+        return new AssociatedFile(id, name, size, format, uploadDate, content);
+    }
+
+    /**
+     * Null until a processed response has produced a file. When the response lists several files,
+     * this is the one whose id equals getFileId() or, if none does, the first one read.
      */
     public AssociatedFile getAssociatedFile() {
         return associatedFile;
@@ -154,4 +184,12 @@
     public String getFileId() {
         return fileId;
     }
+
+    /**
+     * Every file the processed response carried, in response order. Never null, and empty until a
+     * file has been read. The list cannot be modified.
+     */
+    public List<AssociatedFile> getAssociatedFiles() {
+        return associatedFiles;
+    }
 }
